On the full comment list screen, a reader can report the same comment again and again. Each time they tap report, the confirm dialog opens as if nothing had happened, and confirming sends another identical request. Once a report has gone through, a further attempt to report that comment while the screen stays open should just tell the reader, with a short toast, that they have already reported it, with no dialog and no request. A report that failed must still be repeatable, and deleting comments should work exactly as it does now. This spares the server duplicate reports and gives the reader a clear answer.

The subscriber method `onEvent` takes a `CmtOperateEvent` and goes straight to inflating `R.layout.dialog_report`. Nothing comes before that step, so a report request for a comment that was reported a moment ago is treated just like the first one. The screen keeps no memory of what it has already sent.

When the reader confirms, the click handler starts the progress bar and picks an endpoint. For a report that is `articleCmtReport` when `type` is 1 and `activityCmtReport` when it is 2. Each gets its own anonymous `RequestCallback`, and the two bodies are the same: close the progress bar, show "举报成功" on `REQUEST_OK`, show "举报失败" on any other code except `NET_ERROR`. On success the callback only shows a toast, so the fact that the report was accepted is lost once the toast fades.

What I need is a small record of the comment ids whose report was accepted, and a check against it before any dialog is built. A `Set<String>` held by the activity fits, because the only questions are "is this id in there" and "put it in". The id is a string: callers build these events with string ids, and the result of `getCmtId()` goes directly to the request methods. I am inferring the getter's exact return type from that, so the compiler has to confirm it.

The record should be made in the success branch and not at the moment of confirming. If I added the id on the tap, a refused report or a dropped connection would leave the reader blocked from a report that never landed, unless every failure path took the id out again. Recording on `REQUEST_OK` alone means failures need no clean-up, and the retry that works today keeps working.

Both report endpoints need that recording, and their callbacks are already duplicates. Writing the same new line into two copies invites one of them to drift later. I would rather have one private method, `reportCallback`, that takes the comment id and returns the callback, and pass its result to both calls. The current success text is chosen by testing the operation again, but that code only runs inside the report branch, so the test can only give "举报成功". The shared callback can use that text directly, and the reader sees the same wording as before.

The check belongs at the very top of `onEvent`, ahead of the inflation. Checking only in the click handler would also save the request, but the reader would still be asked to confirm something pointless and be told afterwards. With the check at the top, a repeated report leads to one toast, "您已举报过该留言", and the method returns. It uses the same `NutsToastUtil.toast` helper with `getTopActivity()` that the failure messages use.

Take a report event for comment "kc1". Under the present lines the first event opens the dialog, confirming sends the request, and `REQUEST_OK` shows "举报成功". A second event for "kc1" opens the dialog again and confirming sends the request again. Under the new lines the first round is the same, except that "kc1" goes into `reportedCmtIds`. The second event finds it there, shows the notice and stops. An event for "kc2" is not in the set and still gets its dialog.

Now let the first request for "kc1" end with a code that is neither `REQUEST_OK` nor `NET_ERROR`. The reader sees "举报失败", as today, and the set stays empty. The next report event for "kc1" therefore opens the dialog normally and can be confirmed. With `NET_ERROR` the callback closes the progress bar and shows no toast of its own, again as today, and the comment can still be reported.

Deletes must not be caught by this. Someone may be able to report a comment and later delete it, and an id in the set says nothing about whether deletion is allowed. For that reason the condition tests for `CMT_REPORT` before it looks at the set, and any other operation passes through untouched. The delete branch of the click handler is not part of this work, so its requests and messages stay as they are.

There are limits I accept. The set belongs to the activity instance, so opening the screen afresh, or having the system recreate it, starts with an empty set and one more report becomes possible. Storing the ids permanently would raise questions about accounts and clean-up that a small convenience does not justify, and the server is probably the final judge of duplicates anyway. There is also a short window between confirming and the reply in which the id is not yet recorded. The progress bar is up during that time and probably keeps the reader from tapping the list, though I should check that it really is modal.

Two comments become untrue and need mending. The one above the inflation says a new dialog is built for every event, which will hold only for events that pass the check. The description at the head of the file says each `CmtOperateEvent` opens a bottom dialog, so it has to mention the exception for comments already reported. The new field also deserves a line saying that only accepted reports end up in it, since that is the rule a later reader could most easily break.

A test should send a report event, confirm it, answer with `REQUEST_OK`, then send the same event again and expect the notice, no new dialog and no second request. A second case should answer with a failure code and expect the dialog to come back. A third should report a comment successfully and then send a delete event for the same id, expecting the delete dialog. It is also worth covering both values of `type`, since both endpoints now depend on the shared callback. An existing test already passes a single report event to `onEvent`, and with an empty set that takes the same path to the dialog as before.

@@ -2,9 +2,10 @@
  * Hosts the full comment list for one resource and handles report and delete requests on its
  * items. The resource id comes from the "intent_cmt_resource_id" extra. An empty id shows a
  * no-data toast and closes the screen. Otherwise the layout is set, the screen subscribes to the
- * event bus, and an AllColumnCmtFgm is added with the type and id. Each CmtOperateEvent opens a
+ * event bus, and an AllColumnCmtFgm is added with the type and id. A CmtOperateEvent opens a
  * bottom dialog whose confirm line calls the report or delete endpoint, chosen by operation and
- * type. A successful delete drops the row from the fragment by position. Closing the screen posts
+ * type. The exception is a report of a comment already reported from this screen, which only gets
+ * a toast. A successful delete drops the row from the fragment by position. Closing the screen posts
  * a CmtEvent for other listeners.
  */
 package com.rennoro.nuts.ui.act.comment;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllColumnCmtAct extends BaseAct {
     // Column comments use the article comment endpoints, like the list's CommentApt (type 1).
     private int type = 1;
@@ -45,6 +49,11 @@
      * Kept so that a successful delete can remove the row from the list on screen.
      */
     AllColumnCmtFgm allCommentFgm;
+    /**
+     * Ids of the comments whose report was accepted while this screen is open. Failed reports are
+     * never added, so they can be repeated.
+     */
+    private final Set<String> reportedCmtIds = new HashSet<>();
     @BindView(R.id.report_del_success_txt)
     TextView report_del_success_txt;
 
@@ -99,8 +108,15 @@
 
     @Subscribe
     public void onEvent(final CmtOperateEvent event) {
+        // A comment already reported from this screen gets a notice instead of a second dialog.
+        // Only reports are held back; a delete of the same comment still goes through.
+        if (event.getOperate() == CmtOperateEvent.CMT_REPORT && reportedCmtIds.contains(event.getCmtId())) {
+            NutsToastUtil.toast(getTopActivity(), "您已举报过该留言");
+            return;
+        }
         // The view is inflated without a parent because DialogUtil supplies the window. A new
-        // dialog is built for every event and given bottom gravity and full width.
+        // dialog is built for every event that passes the check above and given bottom gravity
+        // and full width.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_report, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title_txt);
         TextView content = (TextView) view.findViewById(R.id.dialog_content_txt);
@@ -120,29 +136,9 @@
                 DialogUtil.getInstance().startProgressBar(AllColumnCmtAct.this);
                 if (event.getOperate() == CmtOperateEvent.CMT_REPORT) {
                     if (1 == type) {
-                        NutsLoading.getInstance().articleCmtReport(getApplicationContext(), event.getCmtId(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int code, Object result, String err) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    NutsToastUtil.toast(AllColumnCmtAct.this, event.getOperate() == CmtOperateEvent.CMT_REPORT ? "举报成功" : "删除成功");
-                                } else if(code != NutsRequest.NET_ERROR){
-                                    NutsToastUtil.toast(getTopActivity(), "举报失败");
-                                }
-                            }
-                        });
+                        NutsLoading.getInstance().articleCmtReport(getApplicationContext(), event.getCmtId(), reportCallback(event.getCmtId()));
                     } else if (2 == type) {
-                        NutsLoading.getInstance().activityCmtReport(getApplicationContext(), event.getCmtId(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int code, Object result, String err) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == code) {
-                                    NutsToastUtil.toast(AllColumnCmtAct.this, event.getOperate() == CmtOperateEvent.CMT_REPORT ? "举报成功" : "删除成功");
-                                } else if(code != NutsRequest.NET_ERROR){
-                                    NutsToastUtil.toast(getTopActivity(), "举报失败");
-                                }
-                            }
-                        });
+                        NutsLoading.getInstance().activityCmtReport(getApplicationContext(), event.getCmtId(), reportCallback(event.getCmtId()));
                     }
                 } else {
                     if (1 == type) {
@@ -210,6 +206,25 @@
         },2000);
     }
 
+    /**
+     * Builds the callback shared by both report endpoints. The comment id is remembered only when
+     * the report was accepted, so a failed report can be sent again.
+     */
+    private RequestCallback reportCallback(final String cmtId) {
+        return new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean localData, int code, Object result, String err) {
+                DialogUtil.getInstance().closeProgressBar();
+                if (NutsRequest.REQUEST_OK == code) {
+                    reportedCmtIds.add(cmtId);
+                    NutsToastUtil.toast(AllColumnCmtAct.this, "举报成功");
+                } else if(code != NutsRequest.NET_ERROR){
+                    NutsToastUtil.toast(getTopActivity(), "举报失败");
+                }
+            }
+        };
+    }
+
     @Override
     public void finish() {
         // Posted on every finish, including the early one in onCreate when the id is empty.
